A home banner can only lead to an article, a goods detail or an activity goods list, so an advertisement for a page on the web does nothing when tapped. Banner entries whose associate_type is "url" should open the http or https address held in associate_id in the device's browser. If that address isn't a web address, or no browser is available, the tap should still be harmless.

The listener reads associate_id and associate_type from the tapped entry and compares the type with a fixed set of three names. As the opening comment says, these cover an article, a goods detail and an activity goods list, and any other type ignores the tap. Every target is a fragment inside the app, so a promotion that lives on a web page has nowhere to go. The entry already has room for it: associate_id is a plain string and can hold an address as easily as an id.

I add one more recognised type, "url", and hand the address to the platform with an ACTION_VIEW intent. Following the existing pattern and showing a fragment would need an in-app web page with its own loading and back handling, and that is far more than a banner link calls for. I also prefer an explicit type to guessing from the shape of associate_id, because an article entry should keep meaning an article whatever its id looks like. Whoever fills in the banners has to use the word "url"; whether the server side accepts that value still has to be checked.

Take an entry with type "url" and an associate_id that is a full https address. Today the type equals none of the three names, so the tap does nothing. With the new check, the parsed scheme is "https" and the activity starts the view intent. With type "url" and associate_id "42", the parsed scheme is null, neither comparison holds, and the tap is ignored as it is now. An entry with type "article" and id "42" still puts "42" under article_id, since the new check does not match it.

Two edge cases shape the branch. An address such as "tel:123" has a scheme but is not a web page, so only http and https go through. The comparison is exact, which means a scheme written in capitals is ignored too; I accept that, because Android matches intent schemes case-sensitively and such an address would probably find no browser anyway. The other case is a device with nothing to handle the intent: startActivity then throws ActivityNotFoundException, which is not a JSONException, so it needs its own catch. Printing it and leaving the user on the home page is enough. A missing key still throws from getString before any type is compared.

The comment above the checks counts three of them and speaks only of fragments, so it has to change along with the opening description. A test should pin down that an https entry starts exactly one ACTION_VIEW intent carrying the same address, that "42" and "tel:123" under "url" start nothing, that a missing browser does not let the exception escape, and that an article entry starts no such intent.

@@ -2,10 +2,14 @@
  * Opens the page that a tapped banner advertisement points to. The tapped position indexes the
  * fragment's bannerArray. The entry's associate_type picks an article, a goods detail or an
  * activity goods list, and associate_id is passed to the new fragment under the key that target
- * reads. Any other type ignores the tap.
+ * reads. For the type url, associate_id is instead a full http or https address, which opens in
+ * the device's browser. Any other type ignores the tap.
  */
 package com.brarifen.mall.bbc.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +37,23 @@
 			// it, so a malformed entry just ignores the tap.
 			String associateId = CommonUtils.nullToEmpty(advertisement.getString("associate_id"));
 			String associateType = CommonUtils.nullToEmpty(advertisement.getString("associate_type"));
-			// The three checks are separate ifs, but a type string can equal only one of them, so
-			// at most one fragment is shown.
+			// The four checks are separate ifs, but a type string can equal only one of them, so
+			// at most one page is opened.
+			if (associateType.equals("url")) {
+				Uri page = Uri.parse(associateId);
+				// The scheme is null when associate_id is not a full address.
+				String scheme = page.getScheme();
+				// Only web pages are opened; any other scheme ignores the tap.
+				if ("http".equals(scheme) || "https".equals(scheme)) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
+					try {
+						this.fragment.getActivity().startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No browser is available, so the user stays on the home page.
+						e.printStackTrace();
+					}
+				}
+			}
 			if (associateType.equals("article")) {
 				Bundle articleBundle = new Bundle();
 				articleBundle.putString("article_id", associateId);
